The tokenizer turns "true" and "false" into 1 and 0 even when they only start a longer name. An operand such as trueValue comes back as 1 followed by a separate Value token, and false2 splits into 0 and 2. The expression parser then sees two operands in a row or a wrong value. Only a standalone true or false, in any case, should become 1 or 0. Longer names should stay whole operands.

In nextToken, when a letter starts an operand (result is still empty), the code first asks matchWord("true") and then matchWord("false"). matchWord compares the next word-length characters of source, ignoring case. On a match it moves position past them, and nextToken returns "1" or "0" at once. Nothing looks at the character after the word. Any operand that merely begins with those letters is cut short. The rest of the name stays in the source and becomes the next token, with tokenType reset to -1 and then set to 2 again. The header comment describes operands as runs of letters, digits, '.' and '@', so a name like trueValue should be a single run. The current behaviour contradicts that.

Take the input trueValue>1. Today the calls return 1, Value, >, 1. Two operand tokens in a row reach the expression parser, which probably rejects the expression or builds something wrong. With the fix the calls return trueValue, >, 1. Likewise false2 today gives 0 and then 2, and after the fix it gives the single operand false2. TRUE&&x keeps producing 1, &&, x, because '&' cannot continue an operand.

I want the fix inside matchWord rather than in the caller. matchWord is the one place that knows where the word ends, and it already owns the decision to advance position. After a case-insensitive match, it should also require that the word is either at the end of source or followed by a character that cannot belong to an operand. The operand characters are the ones nextToken already accepts: letters, digits, '.' and '@'. I'll put that test in a small private helper so the rule sits in one place. One alternative is to let nextToken read the whole run of letters first and then compare it with true and false. That would be bigger and would change how the loop handles the spaces it skips. When the boundary check fails, matchWord must return false without touching position. nextToken then falls through to result.append(ch) and reads the rest of the name as a normal operand.

Edge cases: true at the very end of the input must still match. Here position+len equals source.length(), so there is no next character to inspect. A space after the word is not an operand character, so "true && x" still yields 1. A name like true.5 or true@x now stays one operand, which matches how digits, dots and '@' extend operands elsewhere. Positions reported through getPosition do not change for inputs that already tokenized correctly. The comment at the call site in nextToken has to say that only a standalone word is converted.

A test should check trueValue>1, False2, plain TRUE, true at end of input, and true followed by && or a space. The first two should come back whole, and the others as 1 with the same following tokens as today.

@@ -53,8 +53,9 @@
             if (result.length() > 0)
                result.append(ch);
             else {
-               // matchWord moves position past the whole word, so returning here skips the
-               // increment at the end of the loop.
+               // matchWord only accepts true or false standing alone as an operand and then moves
+               // position past the whole word, so returning here skips the increment at the end
+               // of the loop. A longer name such as trueValue is read as an ordinary operand.
                if (matchWord("true")) return "1";
                else if (matchWord("false")) return "0";
                else result.append(ch);
@@ -103,18 +104,29 @@
    
    /**
     * Indicates whether the source section following current position
-    * contains the word provided.
+    * contains the word provided as a whole operand, that is, not followed
+    * by another character that could continue the operand.
     */
    private boolean matchWord(String word) {
       int len = word.length();
       if (source.length() >= position+len) {
          if (source.substring(position, position+len).toLowerCase().equals(word.toLowerCase())) {
+            // The word is only a prefix of a longer operand, so leave position untouched.
+            int end = position+len;
+            if (end < source.length() && isOperandChar(source.charAt(end))) return false;
             position += len;
             return true;
          }
       }
       
       return false;
+   }
+   
+   /**
+    * Indicates whether the character can be part of an operand.
+    */
+   private boolean isOperandChar(char ch) {
+      return Character.isLetter(ch) || Character.isDigit(ch) || ch == '.' || ch == '@';
    }
    
    private boolean consumeIfNext(StringBuffer result, char ch) {
